OperateRecommendTopicListView only works when setAdapterType is called before everything else. Batches, click listeners and the suppressed flag given earlier are silently lost, and choosing a type again starts from an empty list with no listeners. Asking isListEmpty before a type is chosen likely crashes. The order of these calls should not matter: whatever the view has been told should apply to the chosen type, including after switching away and back or choosing the same type again. Before any type is chosen, isListEmpty should answer true. Null batch lists stay ignored, and callers that already choose the type first see no difference.

The view forwards batches, the click listeners for them and the suppressed flag to its two adapters, and each adapter exists only after setAdapterType has built it. Every setter that targets an adapter starts with a check that the field is not null and does nothing otherwise. So the setters are not really settings of the view; they are messages to an object that may not be there yet. The comments admit this: a list is ignored before the adapter exists, a listener is dropped, and an adapter created later is not given the suppressed value.

The failure is silent, which is what makes it awkward. Nothing is thrown or returned, and the result is an empty list or rows that do not react to clicks. OperateRecommendPersonFragment gets it right today, because it calls setAdapterType first and installs its listeners and data afterwards. That is correct only by virtue of the sequence, and moving the setters of the chosen adapter ahead of setAdapterType there breaks it without a compile error.

The same weakness shows up a second way. setAdapterType builds a new adapter on every call with type 0 or 1, including when the type has been used before. The new one starts with no data, no listener and no flag. Worse, on a change of type the previous adapter stays in its field, so data for the hidden kind goes to an adapter that is no longer on the list, and is lost when a fresh one is built on the way back.

Two concrete sequences make it plain. If I call setSuppressed(true) and then setAdapterType(0), both adapter fields are null at the first call, so the flag goes nowhere and the TopicBoardAdapter never hears of it. With my version the flag is held as true and given to the adapter once it is installed. If I call setTopicBoardBatchList with two batches, append one more and then choose type 0, the present code shows nothing from those calls, while the new code hands the adapter three batches in that order.

The fix I settle on is that the view itself remembers what it has been told, and each newly built adapter is brought up to date from that memory. The setters keep forwarding straight away when the adapter exists, so the path used today goes through the same adapter calls with the same arguments. The only addition on that path is that the view also records the value.

One alternative is to build both adapters up front and merely swap which one is installed. I do not like it, because both constructors take the list view, and I cannot assume that constructing an adapter against a list it does not serve is harmless. Throwing when a setter is called too early is the other option, but the fragment passes both topic and profile batches whatever the type is, so one of the two calls always finds no adapter. That would break a caller that is perfectly reasonable.

A narrower version would hold the data only until the first adapter takes it. That cures the early call but not the round trip: topic batches delivered while type 1 is active would still have to survive somewhere, and choosing type 0 again would come up empty. Keeping the batches for as long as the view lives treats all these cases alike. The price is a second list of references per kind, and batches of the kind not on show stay reachable. I accept that, since the batch objects themselves are not duplicated.

Ownership of the lists needs care. An adapter probably keeps the list it receives and may add to it when more batches are appended. If the view remembered the caller's list object itself, an append could land in it twice, once from the view and once from the adapter. So the set methods record a copy, and a newly built adapter is given a copy of that record. The view's list is then touched by nobody else, and the caller's list is never modified by the view.

Absence has to be distinguishable from a value. I use null for never set, and skip the corresponding adapter call in that case, so an adapter that was never configured keeps whatever default it has. For the suppressed flag this means a Boolean and not a boolean: a plain false would force a value on adapters whose own default I do not know. An empty batch list is different from null; it is recorded, so it really clears what was remembered. A null list is ignored as it is today.

The order in which a new adapter is brought up to date follows what the fragment does now. The adapter goes onto the list first, then it is configured, and the data comes last. Populating it before installation might work too, but the adapters hold the list view and may rely on being attached when data arrives. I do put the suppressed flag ahead of the batches, so that the rows are not first handled under the wrong setting.

With the memory in place there is no reason to keep the hidden adapter. On switching to type 0 I clear the profile field, and on switching to type 1 the topic field, so updates no longer go to an adapter that is off the list. Nothing is lost, because the record still receives them. A type other than 0 or 1 still only records the number and leaves the installed adapter alone.

isListEmpty belongs to the same problem. It calls isEmpty directly on the result of getAdapter, which for a ListView without an adapter is null, so asking before a type is chosen most likely ends in a null pointer exception. Once early calls are legitimate this question should be too. I answer true there, even if batches are already waiting, because the method speaks about what the list holds and nothing is on display yet. As soon as an adapter is installed the answer comes from it as before.

One thing still has to be checked in the adapters: that setBatches on a fresh adapter gives the same result as a set followed by appends. The names suggest it, and the fragment already uses setBatches as the starting point. If an adapter ever drops single rows by itself, the view's record would not know about it, and a rebuilt adapter would bring those rows back. Nothing in this class offers such a removal, so I leave that aside.

Tests should pin the sequences and not the fields. Data, listeners and flag set before setAdapterType must reach the adapter, for each type. Going from type 0 to 1 and back must restore the topic batches, including ones appended while type 1 was active. Choosing the same type twice must keep the rows without duplicating them. A caller's list must not grow after an early set followed by an append. Finally, isListEmpty must be true on a fresh view, and a null list must leave earlier batches untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pull-to-refresh list that shows either topic board batches or profile board batches,
  * chosen through setAdapterType. Most methods forward to the list, to its inner ListView or to the
- * chosen adapter. The data and click setters for an adapter do nothing until setAdapterType has
- * created that adapter, so the type must be set first. A BlankView is installed as the empty view
+ * chosen adapter. The data, click and suppression setters work in any order relative to
+ * setAdapterType: the view remembers what it is given and passes it to each adapter it builds.
+ * A BlankView is installed as the empty view
  * the first time showEmptyState is called. forEachChild lets callers visit the rows currently on
  * screen.
  */
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tencent.component.widget.OnRefreshListener;
@@ -47,6 +49,16 @@
     private TopicBoardAdapter topicAdapter = null;
     private int adapterType = 0;
 
+    // What callers have set so far, kept independently of which adapter exists at the moment.
+    // null means never set, and a new adapter then keeps its own default. The two lists belong to
+    // this view alone and are never handed out, only copies of them.
+    private ArrayList<ProfileBoardBatch> profileBatches = null;
+    private ArrayList<TopicBoardBatch> topicBatches = null;
+    private PhotoItemClickListener photoClickListener = null;
+    private OperateRecommendPersonCallback personClickListener = null;
+    private OperateRecommendBoardCallback boardClickListener = null;
+    private Boolean suppressed = null;
+
     public OperateRecommendTopicListView(Context context) {
         super(context);
         init();
@@ -85,40 +97,93 @@
 
     @SuppressWarnings("deprecation")
 	public boolean isListEmpty(){
-        // Reads emptiness from whatever adapter the inner list holds, so setAdapterType must have
-        // run first.
-        return pullListView.getRefreshableView().getAdapter().isEmpty();
+        // Nothing is on display until setAdapterType has given the inner list an adapter, so the
+        // answer is true before that, even if batches are already waiting in this view.
+        ListAdapter adapter = pullListView.getRefreshableView().getAdapter();
+        return adapter == null || adapter.isEmpty();
     }
 
     /**
      * Type 0 builds a TopicBoardAdapter and type 1 a ProfileBoardAdapter; any other value only
-     * records the type. A later call with the other type installs the new adapter but keeps the
-     * old one in its field, so setSuppressed and the setters still reach it.
+     * records the type. The new adapter receives the batches, listeners and suppressed flag set
+     * so far, whether they came before this call or went to an earlier adapter. The adapter of
+     * the other type is let go; what is set for it meanwhile is remembered here and applied when
+     * its type is chosen again.
      */
     public void setAdapterType(int type){
         adapterType = type;
         switch (adapterType){
             case 0:
-            	topicAdapter = new TopicBoardAdapter(this.getContext(), (AbsListView) pullListView.getRefreshableView());
-                pullListView.getRefreshableView().setAdapter(topicAdapter);
+                profileAdapter = null;
+                installTopicAdapter();
             	break;
             case 1:
-            	profileAdapter = new ProfileBoardAdapter(this.getContext(), (AbsListView)pullListView.getRefreshableView());
-                pullListView.getRefreshableView().setAdapter(profileAdapter);
+                topicAdapter = null;
+                installProfileAdapter();
             	break;
         }
     }
 
+    /**
+     * Puts a new topic adapter on the list and brings it up to date. The data comes last, so the
+     * adapter is already attached and configured when its rows arrive.
+     */
+    private void installTopicAdapter() {
+        topicAdapter = new TopicBoardAdapter(this.getContext(), (AbsListView) pullListView.getRefreshableView());
+        pullListView.getRefreshableView().setAdapter(topicAdapter);
+        if (suppressed != null) {
+            topicAdapter.setSuppressed(suppressed);
+        }
+        if (photoClickListener != null) {
+            topicAdapter.setClickListener(photoClickListener);
+        }
+        if (boardClickListener != null) {
+            topicAdapter.setBoardClickListener(boardClickListener);
+        }
+        if (topicBatches != null) {
+            // A copy, so that appending inside the adapter cannot change the remembered list.
+            topicAdapter.setBatches(new ArrayList<TopicBoardBatch>(topicBatches));
+        }
+    }
+
+    /**
+     * The profile counterpart of installTopicAdapter, with the same order of steps.
+     */
+    private void installProfileAdapter() {
+        profileAdapter = new ProfileBoardAdapter(this.getContext(), (AbsListView) pullListView.getRefreshableView());
+        pullListView.getRefreshableView().setAdapter(profileAdapter);
+        if (suppressed != null) {
+            profileAdapter.setSuppressed(suppressed);
+        }
+        if (personClickListener != null) {
+            profileAdapter.setClickListener(personClickListener);
+        }
+        if (profileBatches != null) {
+            profileAdapter.setBatches(new ArrayList<ProfileBoardBatch>(profileBatches));
+        }
+    }
+
     public void setProfileBoardBatchList(ArrayList<ProfileBoardBatch> batches) {
-        // Ignored for a null list or before a type 1 adapter exists; the same guard applies to the
-        // append below.
-        if (batches != null && profileAdapter != null) {
+        // A null list is ignored, here and in the append below. Anything else is remembered even
+        // while no type 1 adapter exists.
+        if (batches == null) {
+            return;
+        }
+        profileBatches = new ArrayList<ProfileBoardBatch>(batches);
+        if (profileAdapter != null) {
         	profileAdapter.setBatches(batches);
         }
     }
 
     public void appendProfileBoardBatchList(ArrayList<ProfileBoardBatch> batches) {
-        if (batches != null && profileAdapter != null) {
+        if (batches == null) {
+            return;
+        }
+        if (profileBatches == null) {
+            profileBatches = new ArrayList<ProfileBoardBatch>();
+        }
+        profileBatches.addAll(batches);
+        if (profileAdapter != null) {
         	profileAdapter.appendBatches(batches);
         }
     }
@@ -128,8 +193,13 @@
      * @param batches
      */
     public void setTopicBoardBatchList(ArrayList<TopicBoardBatch> batches) {
-        // Ignored for a null list or before a type 0 adapter exists.
-        if (batches != null && topicAdapter != null) {
+        // A null list is ignored, here and in the append below. Anything else is remembered even
+        // while no type 0 adapter exists.
+        if (batches == null) {
+            return;
+        }
+        topicBatches = new ArrayList<TopicBoardBatch>(batches);
+        if (topicAdapter != null) {
         	topicAdapter.setBatches(batches);
         }
     }
@@ -139,7 +209,14 @@
      * @param batches
      */
     public void appendTopicBoardBatchList(ArrayList<TopicBoardBatch> batches) {
-        if (batches != null && topicAdapter != null) {
+        if (batches == null) {
+            return;
+        }
+        if (topicBatches == null) {
+            topicBatches = new ArrayList<TopicBoardBatch>();
+        }
+        topicBatches.addAll(batches);
+        if (topicAdapter != null) {
         	topicAdapter.appendBatches(batches);
         }
     }
@@ -157,7 +234,8 @@
      * @param clickListener
      */
     public void setOnRecommendBatchRecyclerItemClickListener(PhotoItemClickListener clickListener) {
-    	// Dropped unless a topic adapter has already been created.
+    	// Remembered for topic adapters built later, and passed on at once if one exists.
+    	photoClickListener = clickListener;
     	if(topicAdapter != null) {
     		topicAdapter.setClickListener(clickListener);
     	}
@@ -165,15 +243,17 @@
 
     /**
      * Person clicks go to the profile adapter and board clicks to the topic adapter. Each listener
-     * is dropped if its adapter does not exist yet.
+     * is remembered, so an adapter built later receives it too.
      */
     public void setOnOperateRecommendPersonViewClickListener(OperateRecommendPersonCallback ortListener) {
+        personClickListener = ortListener;
         if (profileAdapter!=null){
         	profileAdapter.setClickListener(ortListener);
         }
     }
 
     public void setOnOperateRecommendBoardViewClickListener(OperateRecommendBoardCallback orbListener) {
+        boardClickListener = orbListener;
         if (topicAdapter!=null){
         	topicAdapter.setBoardClickListener(orbListener);
         }
@@ -233,10 +313,11 @@
     }
 
     /**
-     * Passes the flag to whichever adapters exist. An adapter created later is not given this
-     * value here.
+     * Passes the flag to the current adapter, if there is one, and remembers it for every adapter
+     * that setAdapterType builds later.
      */
     public void setSuppressed(boolean suppressed) {
+    	this.suppressed = suppressed;
     	if(profileAdapter != null) {
     		profileAdapter.setSuppressed(suppressed);
     	}
